The lock tests only ever say yes to the confirmation. If tapping lock moved a song or video straight away, or if refusing moved it anyway, every test would still pass, although the user's file would have disappeared from its folder against their wishes. I want the refusal covered for both a song and a video locked from its menu: the refused item stays where it was, stays in its list and does not show up in the private folder. The existing song test should also show that its file was there to begin with.

The only way these tests can answer a confirmation today is `confirmDialogs`, which clicks `DialogAction.POSITIVE` on every showing `MaterialDialog`. Both the song case and the menu-driven video case go through it, so the question put to the user is always answered yes. The tests prove that yes moves the file; they say nothing about what no does. For a feature that takes files out of a user's own folder, that is the half whose failure would hurt most.

Take a concrete fault. Suppose the lock entry starts the move at once and shows the confirmation only as decoration. In the present song test "Night Sky" is locked, the dialog gets its positive click, the encoded file exists, `song.exists()` is false and the list has lost the title. All four assertions hold, so the fault goes through. A case that answers no for "Night Sky" finds `song.exists()` false where it expects true, and fails.

The same holds for the other obvious fault, a negative callback wired to the same handler as the positive one. Nothing in the present lines ever presses the negative button, so nothing can tell the two apart. That is why I want the refusal to be a real click on the negative button rather than a check that a dialog merely appeared.

There is a smaller weakness in the song test. It builds `song` from the external "Music" directory and the name "Night Sky.wav", and touches it only once, in `assertFalse(song.exists())` at the end. If that path were wrong, the assertion would pass for a file that never existed. Asserting that the file is there before the lock gives the later absence a meaning. The fake store probably writes the file at that path, since the encoded name is built from the same file name, but this is the one assumption that a first run has to confirm.

For the dialog helper I prefer one method that takes the button over a second copy for the negative case. The loop, the copy of the shown dialogs and the "did I click any" result are the same for both answers; only the constant differs. So `confirmDialogs` becomes `answerDialogs(DialogAction action)`. It is private, so the rename reaches only this class. The method references turn into lambdas, because the condition now carries an argument, and that argument is never reassigned, so capturing it is fine.

With one confirmation showing, the old helper clicks positive and returns true, which ends the wait. `answerDialogs(DialogAction.NEGATIVE)` clicks the negative button on that same dialog and also returns true. With no dialog showing, both return false and the wait goes on. The polling contract therefore stays as it is, and the positive cases behave as before once they pass `DialogAction.POSITIVE`.

The harder question is how to check that something does not happen. Looking at the file right after the refusal is weak: the move probably runs off the main thread, so a wrongly started one may not have finished, and the test would pass by luck. A fixed sleep only trades that luck for slowness. I would rather wait for something observable that comes later.

So each refusal case has two items. The first is refused, then the second is locked with a yes, and the test waits for the second to land in the private folder. By then a move wrongly started for the first has had at least that long to show itself. This is not a proof if the two moves ran on independent threads, but it is much stronger than an immediate look and needs no clock. It also shows that a refusal leaves the menu usable, which is worth having in itself.

With the values used, the song case refuses "Night Sky" and accepts "Blue Road". It waits until the encoded "Blue Road.wav" exists, "Blue Road" has left the cursor and "Night Sky" is still in it. Requiring the last two together matters for the same reason as in the existing test: `lists` returns false for a null or closed cursor, so the absence of one title alone could be satisfied by a cursor caught between reloads.

The video case refuses "alps.mp4" and accepts "beach.mp4". Afterwards the folder still holds "alps.mp4", the private folder has no encoded "alps.mp4", and the names shown are exactly that one. This mirrors the existing case, which locks "alps.mp4" and expects exactly "beach.mp4" to remain, so between them each video plays both parts.

Two songs locked in one test means the menu steps run twice, so they cannot stay inline in a single test body. I split them into `openSongs`, which starts the hub and waits for the two-row cursor, and `lockSong`, which finds the row by id, opens the bottom sheet, taps lock and gives the answer. `lockSong` reads `list.cursor` anew on each call rather than keeping one from earlier, because the fragment may have replaced its cursor in the meantime. It walks by `_id`, so it does not care how the list is sorted.

The video side gets the same treatment in a small `lockVideo`, which takes the fragment, the name and the answer. It looks the row up by its name on every call, and reads `optionsDialog` only after the menu click, so the second call probably works on the dialog that belongs to the second row. I leave the activity setup inline, as the existing case has it; pulling that out would be tidying that this purpose does not need.

The existing song assertions stay exactly as they are and simply follow the helper calls. The existing video case keeps its wait and its three checks too, with only the menu steps replaced by the helper call. Nothing that is pinned today becomes looser. The one stricter point in an old case is the check that "Night Sky.wav" exists before it is locked.

The header comment has to change as well. It speaks of a single song test in two places and names `confirmDialogs` as a polling condition, and both would be false afterwards. It should also say why the refusal cases lock a second item, since otherwise that step looks like leftover setup and someone may well remove it.

@@ -1,11 +1,13 @@
 /*
  * setUp grants media permissions, stores a PIN and a granted Documents tree as the private folder,
- * and installs the fake media store. The song test opens the music library in BaseActivity, opens
- * the bottom sheet for one song, taps lock, and checks both the private music folder and the
+ * and installs the fake media store. The song tests open the music library in BaseActivity, open
+ * the bottom sheet for a song, tap lock, and check both the private music folder and the
  * reloaded cursor. The video tests open VideoActivity on a Movies/Trips folder and lock a video
  * either from a row's options dialog or from a long-press selection after a search. They then
- * check the encoded private file, the source folder and the list. confirmDialogs and lists serve
- * as polling conditions for VideoActivityTest.waitFor. The song test runs under the manifest's
+ * check the encoded private file, the source folder and the list. The declined cases answer no for
+ * one item and then yes for another, so that the wait for the second gives a wrong move of the
+ * first time to show. answerDialogs and lists serve
+ * as polling conditions for VideoActivityTest.waitFor. The song tests run under the manifest's
  * application; the video tests use a plain Application through @Config.
  */
 package com.ixrovel.music.videoplayer;
@@ -67,19 +69,19 @@
     }
 
     /**
-     * Clicks POSITIVE on every MaterialDialog that is showing and reports whether it clicked any,
+     * Clicks action on every MaterialDialog that is showing and reports whether it clicked any,
      * so a wait ends in the first round a dialog appears. It iterates over a copy because a click
      * can show or dismiss dialogs.
      */
-    private static boolean confirmDialogs() {
-        boolean confirmed = false;
+    private static boolean answerDialogs(DialogAction action) {
+        boolean answered = false;
         for (android.app.Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (d instanceof MaterialDialog && d.isShowing()) {
-                ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
-                confirmed = true;
+                ((MaterialDialog) d).getActionButton(action).performClick();
+                answered = true;
             }
         }
-        return confirmed;
+        return answered;
     }
 
     /**
@@ -100,6 +102,39 @@
         long sky = FakeMediaStore.addSong(app, "Night Sky", "Bo", "Skies", 2);
         // The test later expects no file to be left at this path.
         File song = new File(app.getExternalFilesDir("Music"), "Night Sky.wav");
+        assertTrue(song.exists());
+        TrackFragment list = openSongs();
+        lockSong(list, sky, DialogAction.POSITIVE);
+
+        // The encoded name is built from the file name including its .wav extension.
+        File hidden = new File(StorageUtils.getPrivateMusicStorageDirR(), StorageUtils.newEncode("Night Sky.wav"));
+        // Checking that Blue Road is still listed keeps an empty or closed cursor from passing the
+        // Night Sky check.
+        VideoActivityTest.waitFor(() -> hidden.exists() && !lists(list.cursor, "Night Sky") && lists(list.cursor, "Blue Road"));
+        assertTrue(hidden.exists());
+        assertFalse(song.exists());
+        assertFalse(lists(list.cursor, "Night Sky"));
+        assertTrue(lists(list.cursor, "Blue Road"));
+    }
+
+    @Test
+    public void aSongWhoseLockIsDeclinedStaysInItsFolderAndInTheSongsList() throws Exception {
+        long blue = FakeMediaStore.addSong(app, "Blue Road", "Ann", "Roads", 1);
+        long sky = FakeMediaStore.addSong(app, "Night Sky", "Bo", "Skies", 2);
+        TrackFragment list = openSongs();
+        lockSong(list, sky, DialogAction.NEGATIVE);
+        lockSong(list, blue, DialogAction.POSITIVE);
+
+        File moved = new File(StorageUtils.getPrivateMusicStorageDirR(), StorageUtils.newEncode("Blue Road.wav"));
+        VideoActivityTest.waitFor(() -> moved.exists() && !lists(list.cursor, "Blue Road") && lists(list.cursor, "Night Sky"));
+        assertTrue(moved.exists());
+        assertTrue(new File(app.getExternalFilesDir("Music"), "Night Sky.wav").exists());
+        assertFalse(new File(StorageUtils.getPrivateMusicStorageDirR(), StorageUtils.newEncode("Night Sky.wav")).exists());
+        assertTrue(lists(list.cursor, "Night Sky"));
+    }
+
+    /** Opens the songs tab of the music library and waits until it lists the two songs of the test. */
+    private static TrackFragment openSongs() throws Exception {
         // Both services are made bindable through StartAppTest.bindable before the hub starts, and
         // the playback one is also set as MusicUtils.sService.
         MusicUtils.sService = (MediaPlaybackService) StartAppTest.bindable(MediaPlaybackService.class);
@@ -114,25 +149,20 @@
         tabs.viewPager.setCurrentItem(0, false);
         TrackFragment list = (TrackFragment) (Fragment) tabs.pagerAdapter.instantiateItem(tabs.viewPager, 0);
         VideoActivityTest.waitFor(() -> list.cursor != null && list.cursor.getCount() == 2);
+        return list;
+    }
+
+    /** Taps lock in the bottom sheet of the song with this id and gives answer to the confirmation. */
+    private static void lockSong(TrackFragment list, long id, DialogAction answer) throws Exception {
         Cursor cursor = list.cursor;
         cursor.moveToFirst();
-        while (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) != sky) cursor.moveToNext();
+        while (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) != id) cursor.moveToNext();
         // The selection that the menu acts on is set by hand, as a row tap would set it.
-        list.adapter.selectedSongId = sky;
+        list.adapter.selectedSongId = id;
         list.adapter.showBottomSheet(cursor, cursor.getPosition(), cursor.getPosition()); // the row's menu button
 
         list.adapter.bottomSheetDialog.findViewById(com.ixrovel.themelibrary.R.id.action_lock).performClick();
-        VideoActivityTest.waitFor(HideFromListsTest::confirmDialogs);
-
-        // The encoded name is built from the file name including its .wav extension.
-        File hidden = new File(StorageUtils.getPrivateMusicStorageDirR(), StorageUtils.newEncode("Night Sky.wav"));
-        // Checking that Blue Road is still listed keeps an empty or closed cursor from passing the
-        // Night Sky check.
-        VideoActivityTest.waitFor(() -> hidden.exists() && !lists(list.cursor, "Night Sky") && lists(list.cursor, "Blue Road"));
-        assertTrue(hidden.exists());
-        assertFalse(song.exists());
-        assertFalse(lists(list.cursor, "Night Sky"));
-        assertTrue(lists(list.cursor, "Blue Road"));
+        VideoActivityTest.waitFor(() -> answerDialogs(answer));
     }
 
     @Test
@@ -148,11 +178,7 @@
         VideoListFragment fragment = (VideoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         VideoActivityTest.waitFor(() -> VideoActivityTest.names(fragment).size() == 2);
 
-        ((VideoRecyclerViewAdapter.ViewHolder) VideoActivityTest.holderShowing(fragment.recyclerView, "alps.mp4")).menuView.performClick();
-        // In the row's options dialog, the lock entry opens the confirmation that confirmDialogs
-        // accepts.
-        fragment.adapter.optionsDialog.findViewById(R.id.lock_layout).performClick();
-        VideoActivityTest.waitFor(HideFromListsTest::confirmDialogs);
+        lockVideo(fragment, "alps.mp4", DialogAction.POSITIVE);
 
         File hidden = new File(StorageUtils.getPrivateVideoStorageDirR(), StorageUtils.newEncode("alps.mp4"));
         VideoActivityTest.waitFor(() -> hidden.exists() && !new File(dir, "alps.mp4").exists());
@@ -160,6 +186,35 @@
         assertFalse(new File(dir, "alps.mp4").exists());
         // The list must now hold exactly beach.mp4.
         assertEquals(java.util.List.of("beach.mp4"), VideoActivityTest.names(fragment));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aVideoWhoseLockIsDeclinedStaysInItsFolderAndInTheList() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies/Trips");
+        FakeMediaStore.addVideo(app, dir, "beach.mp4", 3000, 100);
+        FakeMediaStore.addVideo(app, dir, "alps.mp4", 1000, 200);
+        Intent intent = new Intent(app, VideoActivity.class).putExtra("Path", dir.getPath()).putExtra("Title", "Trips")
+                .putExtra("bucket_id", String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()));
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoListFragment fragment = (VideoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        VideoActivityTest.waitFor(() -> VideoActivityTest.names(fragment).size() == 2);
+        lockVideo(fragment, "alps.mp4", DialogAction.NEGATIVE);
+        lockVideo(fragment, "beach.mp4", DialogAction.POSITIVE);
+
+        File moved = new File(StorageUtils.getPrivateVideoStorageDirR(), StorageUtils.newEncode("beach.mp4"));
+        VideoActivityTest.waitFor(() -> moved.exists() && !new File(dir, "beach.mp4").exists());
+        assertTrue(moved.exists());
+        assertTrue(new File(dir, "alps.mp4").exists());
+        assertFalse(new File(StorageUtils.getPrivateVideoStorageDirR(), StorageUtils.newEncode("alps.mp4")).exists());
+        assertEquals(java.util.List.of("alps.mp4"), VideoActivityTest.names(fragment));
+    }
+
+    /** Taps lock in the options dialog of the row showing name and gives answer to the confirmation. */
+    private static void lockVideo(VideoListFragment fragment, String name, DialogAction answer) throws Exception {
+        ((VideoRecyclerViewAdapter.ViewHolder) VideoActivityTest.holderShowing(fragment.recyclerView, name)).menuView.performClick();
+        fragment.adapter.optionsDialog.findViewById(R.id.lock_layout).performClick();
+        VideoActivityTest.waitFor(() -> answerDialogs(answer));
     }
 
     @Test
